When the picker page is recreated, for example on rotation or after the system kills the app behind the browser, it forgets which sessions it has already sent to the web picker. It then opens the browser again for the same session. A session's picker page should open, and its jump event be tracked, only once across recreation, while polling for the selection still resumes afterwards.

The picker page guards the browser jump with `jumpedSessionIds`, a plain in-memory set that, as its comment says, lives only as long as the fragment instance. The view model comes from `activityViewModels()`, so it outlives that instance on a configuration change. A recreated fragment starts with an empty set, and if it then receives the same session with a picker URI and a positive timeout, it treats the session as new. The user comes back to the app and is thrown into the browser again, and `gpp_jump_web` is tracked a second time.

The natural place for this knowledge is the saved instance state, since it should survive both recreation and process death but not a fresh launch of the page. I could keep the ids in the view model, but that would not survive the process being killed, which is quite plausible while the user is away in the browser. Storing them permanently would go too far, because a user who deliberately opens the page anew may well need the browser again.

Saving the set alone would introduce a new bug. The one check on `jumpedSessionIds` currently covers both `IntentUtils.openUrl` and `viewmodel.startPolling`, so a restored id would also suppress polling. After process death nothing would be polling in the new process, and the user's selection might never be noticed. I therefore split the two concerns: `polledSessionIds` stays per instance and guards polling, while the saved `jumpedSessionIds` guards only the tracking call and the URL. A recreated page already calls `startPolling` again today, so that part keeps its behaviour, and repeated emissions within one instance still do not restart polling.

Take session "s1" with a picker URI and a positive timeout. In the first instance both versions open the URL and start polling once. After recreation, the present check finds an empty set, so it opens the URL, tracks the jump and starts polling again. With the change, the set is restored as containing "s1" while `polledSessionIds` is empty, so only `startPolling` is called. If the recreated page then receives a different session "s2", neither set contains it, so the browser opens and polling starts as usual.

The ids have to be restored before the coroutine in `onCreate` is launched, because `lifecycleScope` can run its body immediately and the first session could otherwise arrive while the set is still empty. `GooglePhotoFragment` refers to this page only by its class, so the page still needs no arguments or constructor parameters. A test should recreate the fragment with "s1" already jumped and check that no second URL is opened, that no second `gpp_jump_web` is tracked and that `startPolling` is called for "s1". It should also check that a repeated emission of "s1" in the same instance does nothing more, and that "s2" still opens the browser.

@@ -28,10 +28,20 @@
     private val viewmodel: GoogleViewModel by activityViewModels()
 
     /**
-     * Ids of sessions whose picker URL has already been opened. It lives only as long as this
-     * fragment instance.
+     * Ids of sessions whose picker URL has already been opened. They are kept in the saved
+     * instance state, so a recreated page does not open the browser again.
      */
     private val jumpedSessionIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of sessions this fragment instance has started polling for. Not saved, because a
+     * recreated page has to start polling again.
+     */
+    private val polledSessionIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val KEY_JUMPED_SESSION_IDS = "jumpedSessionIds"
+    }
 
     final override fun getViewBinding(
         inflater: LayoutInflater,
@@ -44,8 +54,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_JUMPED_SESSION_IDS, ArrayList(jumpedSessionIds))
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so the first emission already sees these ids.
+        savedInstanceState?.getStringArrayList(KEY_JUMPED_SESSION_IDS)?.let { ids ->
+            jumpedSessionIds.addAll(ids)
+        }
         // Collection starts in onCreate on the fragment's lifecycleScope, so it can outlive the
         // view. That is why viewBinding is accessed with safe calls.
         lifecycleScope.launch {
@@ -67,22 +86,25 @@
                         // Both pickerUri and pollingConfig must be present and the timeout above
                         // zero. A session with timeout 0 falls through to the plain list.
                         it.pickerUri != null && it.pollingConfig != null && it.pollingConfig.getPollingTimeout() > 0 -> {
-                            // Open the picker web app only once per session
-                            if (!jumpedSessionIds.contains(it.id)) {
-                                GalleryTrackHelper.trackEvent(
-                                    "gpp_jump_web",
-                                    hashMapOf("sessionId" to it.id)
-                                )
-                                IntentUtils.openUrl(requireContext(), it.pickerUri)
+                            if (!polledSessionIds.contains(it.id)) {
+                                // Open the picker web app only once per session, even if the page
+                                // has been recreated since
+                                if (!jumpedSessionIds.contains(it.id)) {
+                                    GalleryTrackHelper.trackEvent(
+                                        "gpp_jump_web",
+                                        hashMapOf("sessionId" to it.id)
+                                    )
+                                    IntentUtils.openUrl(requireContext(), it.pickerUri)
+                                    jumpedSessionIds.add(it.id)
+                                }
                                 viewmodel.startPolling(
                                     it.pollingConfig.getPollingInterval(),
                                     it.pollingConfig.getPollingTimeout(),
                                     it.id
                                 )
                                 // Recorded after polling starts, so later emissions of the same
-                                // session during polling don't reopen the browser or restart
-                                // polling.
-                                jumpedSessionIds.add(it.id)
+                                // session during polling don't restart polling.
+                                polledSessionIds.add(it.id)
                             }
                         }
 
